When the app starts without a connection, the offline dialog tells the user to check the network but offers only Retry and Cancel. Someone with Wi-Fi switched off or airplane mode on has to leave the app and find the system settings unaided. The dialog should also offer a way straight to the device's network settings, and must never leave the user on a blank screen if those settings cannot be opened.

When netReady is false, startIfNetworkAvailable shows a non-cancelable dialog whose text asks the user to check the network. Its two buttons do not help with that: Retry runs the same check again, and Cancel calls finish(). With Wi-Fi off and no mobile data, Retry only brings the same dialog back until the user goes to the home screen, opens the system settings and returns. The dialog names the remedy without offering it, and since it blocks the whole startup, this is where a shortcut is worth most.

I want a third choice, labelled Settings, in the neutral slot that AlertDialog.Builder leaves free here. Retry and Cancel keep their meaning and the message text still reads correctly. Retrying automatically once a connection appears would be a different feature: it helps when the network comes back by itself, but not when the user has to switch something on. Opening settings directly from the Retry button would be worse, because Retry is the right action when the connection has already recovered.

The screen to open depends on the release. From API 29 there is an internet connectivity panel that appears over the app, so I try that first. Below that, the wireless settings screen is the closest match. The general settings screen comes last for devices that lack the more specific ones. On an API 33 phone a tap therefore tries the panel, then wireless settings, then general settings; on API 26 the list starts at wireless settings. Today both phones show only Retry and Cancel, with no route to any of these screens.

The awkward case is a device where none of these can be started. Pressing any AlertDialog button dismisses it, and the dialog cannot be backed out of, so doing nothing after a failed launch would strand the user on a screen with no dialog and no page. When every attempt fails I call startIfNetworkAvailable again, just as Retry does: still offline, the dialog returns; if the network has recovered meanwhile, startup goes on. When a screen does open, I return at once and rely on the check running again in onResume when the user comes back. That dependency is worth confirming, since without it the dialog would not reappear after an unsuccessful visit to settings.

DialogClickHandler also calls startIfNetworkAvailable, so its signature stays as it is and the new behaviour sits behind the extra button alone. The comment above the dialog describes what each button does, so it has to cover the third one too. A test should pin down that a tap offline starts the panel action on API 29 and later and the wireless action below that, that a failed first launch falls through to the next action, and that when all of them fail the offline dialog is showing again.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -123,14 +124,17 @@
             info != null && info.isConnected;
         }
         // The offline dialog cannot be dismissed by back or an outside touch. Retry reruns this
-        // whole method, Cancel finishes the activity, and the return skips all setup, including
-        // setting isInited.
+        // whole method, Settings opens the system network settings, Cancel finishes the activity,
+        // and the return skips all setup, including setting isInited.
         if (netReady == false) {
             alertDialog = AlertDialog.Builder(this)
                 .setTitle("Tips")
                 .setMessage("Network err, please check network and click the button to Retry.")
                 .setPositiveButton("Retry") { _, _ ->
                     startIfNetworkAvailable();
+                }
+                .setNeutralButton("Settings") { _, _ ->
+                    openNetworkSettings();
                 }
                 .setNegativeButton("Cancel") { _, _ -> finish() } // 取消对话框，并关闭应用
                 .setCancelable(false)
@@ -301,6 +305,27 @@
         }
     }
 
+    // 打开系统网络设置，返回应用后由 onResume 重新检查网络
+    fun openNetworkSettings() {
+        // The most specific screen is tried first. The connectivity panel exists only from API 29,
+        // and the general settings screen is the last resort.
+        val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Log.w("vegasAppLog", "Cannot open settings screen: $action", e)
+            }
+        }
+        // The button press has already closed the offline dialog, so when no screen could be opened
+        // the check runs again and brings the dialog back if the network is still missing.
+        startIfNetworkAvailable()
+    }
+
     fun loadUrl(url: String, headers: Map<String, String>) {
         val view = webView ?: return
         if (!isH5Entry) {
